The home tab crashes when the local wallpaper data is thinner than the code assumes. Both image strips take rows 120 to 149 of their tag query, and the banner takes rows 5 to 14 of its tag query. If the "动漫" or "游戏" query returns fewer than 150 rows, or the "美女" query returns fewer than 15, the fragment throws IndexOutOfBoundsException. For the banner this happens while the views are being set up. For the strips it happens half a second later, and again on every resume.

With a short result, the tab should show what it has and not crash. When there are enough rows, the same images as today should appear.

Today setAdapterData hands `list1.subList(120, 150)` and `list2.subList(120, 150)` to the two adapters. initViews builds the banner from `findStaticModelsByTags("美女").subList(5, 15)`. The comments already admit the weakness: subList throws IndexOutOfBoundsException whenever its upper bound exceeds the list size. Nothing checks the sizes first. The data comes from a local database that is probably filled or updated separately from this code, so a smaller data set is a realistic case and not a contract violation.

The failure is worst in two spots. For the strips, loadWallpapers runs the queries and posts setAdapterData with a 500 ms delay. The exception therefore surfaces from a posted runnable on the main looper, and it comes back on every onResume because onResume calls postLoadWallpapers again. For the banner, the throw happens inside initViews, so the fragment never finishes setting up.

I want one rule that both call sites share. If the list has at least `to` rows, return exactly `subList(from, to)`, so today's output does not change. If it is shorter, keep the same window length `to - from`, but slide the window so it ends at the last row. If the list is shorter than the window itself, take the whole list. I put this in a small private static helper, sliceWindow, next to the other private methods. The four literal bounds become named constants so that the strip and banner windows are declared once and read clearly at the call sites.

I considered simply clamping both bounds to the size. With that approach, a 100-row result gives `subList(100, 100)`: an empty strip, even though 100 images are available. That avoids the crash but still looks broken. Falling back to zero-based slicing, such as the first 30 rows, is another option. Taking the tail is closer to the intent of skipping the early rows, and it keeps the fallback predictable. Either way, a list of 150 or more rows hits the unchanged path.

Here is how the numbers work out. With the "动漫" query returning 200 rows, the present lines and the new lines both show rows 120 to 149. With 100 rows, the present lines throw IndexOutOfBoundsException from subList(120, 150). The new lines compute start = max(0, 100 − 30) = 70 and show rows 70 to 99, so the strip still has 30 images. For the banner with 12 "美女" rows, subList(5, 15) throws today. The new code gives start = max(0, 12 − 10) = 2 and shows rows 2 to 11, so there are still 10 banner images.

Boundaries need a look. At exactly 150 rows, size >= to holds and the original subList(120, 150) is used. At 149 rows the window is rows 119 to 148. At 20 rows, start clamps to 0 and all 20 show. An empty list gives subList(0, 0), which is empty and valid. I deliberately do not add null handling. The existing code already dereferences the query results directly, and that contract stays as it is. The helper returns a subList view just as before, so whatever the adapters do with the list is unaffected.

The comments that described the crash become false and need mending. The setAdapterData javadoc no longer says it throws below 150 rows; instead it describes the fallback. The initViews comment about needing at least 15 rows now says what a shorter result shows, while keeping the note that the banner is filled only once. The comment in loadWallpapers about the 500 ms delay and the one in onResume stay accurate.

A test should seed the tag queries with fewer rows than the windows and assert that the frame sets up without throwing. With 100 "动漫" rows, the first strip should hold 30 items, the first being row 70. With 12 "美女" rows, the banner should have 10 items starting at row 2. A 200-row case should still show rows 120 to 149, which pins down that behaviour with full data is unchanged.

@@ -78,6 +78,12 @@
 
     // 1 marks a search request; otherwise the id of the clicked view
     private int pendingClickId = -1;
+
+    // Rows shown in each strip and in the banner when the tag query is long enough
+    private static final int STRIP_FROM = 120;
+    private static final int STRIP_TO = 150;
+    private static final int BANNER_FROM = 5;
+    private static final int BANNER_TO = 15;
     @Override
     protected int getLayoutId() {
         return R.layout.frame_wallpaper;
@@ -124,13 +130,13 @@
         }, 500L);
     }
     /**
-     * Shows indices 120 to 149 of each list, which is 30 images per strip. subList throws
-     * IndexOutOfBoundsException if a tag query returns fewer than 150 rows.
+     * Shows indices 120 to 149 of each list, which is 30 images per strip. A list with fewer than
+     * 150 rows shows its last 30 rows instead, or all of them if it has fewer than 30.
      */
     private void setAdapterData(List<DataModel> list1, List<DataModel> list2) {
         // 设置实际圖片數量
-        this.animeAdapter.setList(list1.subList(120, 150));
-        this.gameAdapter.setList(list2.subList(120, 150));
+        this.animeAdapter.setList(sliceWindow(list1, STRIP_FROM, STRIP_TO));
+        this.gameAdapter.setList(sliceWindow(list2, STRIP_FROM, STRIP_TO));
     }
     private void onGameItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The chosen image is kept in pendingContent. If the permission dialog is shown instead,
@@ -164,9 +170,10 @@
         // is queued.
         search.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
 
-        // subList(5, 15) puts 10 images in the banner and needs at least 15 rows for this tag. The
-        // banner is filled once here; it is not refreshed on resume.
-        List<DataModel> phPictures = DatabaseHelper.findStaticModelsByTags("美女").subList(5, 15);
+        // Rows 5 to 14 put 10 images in the banner; a shorter result shows its last 10 rows, or
+        // all of them. The banner is filled once here; it is not refreshed on resume.
+        List<DataModel> phPictures = sliceWindow(DatabaseHelper.findStaticModelsByTags("美女"),
+                BANNER_FROM, BANNER_TO);
         ImageTitleAdapter imageTitleAdapter = new ImageTitleAdapter(phPictures);
         banner.setAdapter(imageTitleAdapter);
         banner.setLoopTime(4000);
@@ -312,6 +319,21 @@
         }
     }
 
+    /**
+     * Returns rows from to to - 1 when the list is long enough. A shorter list gives its last
+     * to - from rows instead, or the whole list if it has fewer than that, so a short tag query
+     * fills the view with what it has rather than throwing IndexOutOfBoundsException.
+     */
+    private static List<DataModel> sliceWindow(List<DataModel> list, int from, int to) {
+        int size = list.size();
+        if (size >= to) {
+            return list.subList(from, to);
+        }
+        int count = to - from;
+        int start = Math.max(0, size - count);
+        return list.subList(start, size);
+    }
+
     private void onAnimePermissionConfirmed(QMUIDialog dialog, int which) {
         XXPermissions.requestPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
         dialog.dismiss();
